Creating a row for a given view type in the chat list is more tangled than it needs to be. The ad branch looks up a layout inflater the method already has, every branch nests in one long chain, and the spacer width is a bare -1 that needs a comment. Simplify how view types are chosen and turned into rows, so the next row kind is easy to add. The list must look and behave exactly as before.

onCreateViewHolder obtains an inflater from parent.getContext() at the top, and the item and header branches use it. The ad branch ignores it and calls LayoutInflater.from(parent.getContext()) again, inline. Nothing is broken by that, since the context is the same, but it makes the ad row look special when it is built just like the header: inflate a plain layout against parent without attaching it, then wrap it in a holder. The if / else if chain also compares the same int three times, although every branch returns and none depends on an earlier one.

That shape is a switch on viewType, so I use one. Each row kind gets its own label, and the ad and header cases shrink to a single return that differs only in layout and holder class. I keep the spacer under default rather than giving it a TYPE_FOOTER label, because today the final else accepts any unmatched value; a footer label would force me to invent an outcome for unknown types. I considered a small helper for inflating plain layouts, but once the shared inflater is used, inflater.inflate with a resource is already that helper. Case labels must be compile-time constants; the TYPE_ names are probably final ints with literal values, and the compiler settles that at once.

The spacer passes -1 as its width and relies on the comment to explain it. ViewGroup.LayoutParams.MATCH_PARENT is that same value under its own name, so I use it and drop the parenthetical from the comment. The height remains 12 dp converted through Manager and cast to int, and the holder remains ChatHeaderViewHolder.

getItemViewType is the other half of the mapping and is uneven in its own way: one check puts its return on a second line, the next is a lone if, and the third is an else if following a branch that has already returned. The else adds nothing, so three parallel guards and a final return say the same thing. I keep the order and the null test as they stand, because null instanceof anything is false, and without that test a null entry would end up as a header. A ChatbotAd fails the first two checks and gives TYPE_AD both before and after; a null entry gives TYPE_FOOTER both before and after, and then gets the blank full-width view.

No caller has to change. ChatListFragment constructs the adapter with itself and its list, and chatroom items still receive the same handler through ChatItemViewHolder. A test should pin the mapping for null, ChatbotFooter, ChatbotData, ChatbotAd and one other item type, which must give the header type. It should also check the holder class created for each type, and that the spacer's layout params carry MATCH_PARENT as width and the converted 12 dp as height.

@@ -90,22 +90,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Chatroom items use a data-binding layout and receive the handler. Ads and headers
         // inflate plain layouts.
-        if (viewType == TYPE_ITEM) {
-            ChattingItemHellobotBinding binding = ChattingItemHellobotBinding.inflate(inflater, parent, false);
-            return new ChatItemViewHolder(binding, handler);
-        } else if (viewType == TYPE_AD) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatting_item_ads, parent, false);
-            return new ChatAdViewHolder(itemView);
-        } else if (viewType == TYPE_HEADER) {
-            View itemView = inflater.inflate(R.layout.chatting_header, parent, false);
-            return new ChatHeaderViewHolder(itemView);
-        } else {
-            // TYPE_FOOTER
-            View itemView = new View(parent.getContext());
-            // The footer has no layout. It is a bare view, as wide as its parent (-1 is
-            // MATCH_PARENT) and 12 dp high, that reuses the header holder as an empty spacer.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, (int)Manager.convertDpToPixel(12, parent.getContext())));
-            return new ChatHeaderViewHolder(itemView);
+        switch (viewType) {
+            case TYPE_ITEM:
+                ChattingItemHellobotBinding binding = ChattingItemHellobotBinding.inflate(inflater, parent, false);
+                return new ChatItemViewHolder(binding, handler);
+            case TYPE_AD:
+                return new ChatAdViewHolder(inflater.inflate(R.layout.chatting_item_ads, parent, false));
+            case TYPE_HEADER:
+                return new ChatHeaderViewHolder(inflater.inflate(R.layout.chatting_header, parent, false));
+            default:
+                // TYPE_FOOTER
+                // The footer has no layout. It is a bare view, as wide as its parent and 12 dp
+                // high, that reuses the header holder as an empty spacer.
+                View spacer = new View(parent.getContext());
+                spacer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int)Manager.convertDpToPixel(12, parent.getContext())));
+                return new ChatHeaderViewHolder(spacer);
         }
     }
 
@@ -124,11 +125,9 @@
         ChatbotItem item = chatroomList.get(position);
         // The order of checks matters only for null, which is tested first. Any other type that is
         // not a footer, chat item, or ad falls through to the header type.
-        if (item == null || item instanceof ChatbotFooter)
-            return TYPE_FOOTER;
+        if (item == null || item instanceof ChatbotFooter) return TYPE_FOOTER;
         if (item instanceof ChatbotData) return TYPE_ITEM;
-        else if (item instanceof ChatbotAd) return TYPE_AD;
-
+        if (item instanceof ChatbotAd) return TYPE_AD;
         return TYPE_HEADER;
     }
 
